Range conditions can only include both ends or exclude both ends, because a single flag controls both bounds. Half-open ranges are common, such as dates from a start day inclusive up to an end day exclusive. Today callers have to build them from two separate one-sided calls. Range helpers for numbers and dates should accept a separate inclusion choice for each end. Existing calls must behave exactly as before.

The Number and Date versions of addBetween build one BetweenExpression from a lower bound, an upper bound and a single includeBound flag. The comment there says the flag applies to both ends. So a range that includes its lower bound and excludes its upper bound cannot be expressed in one call. The form converter shows this gap: it already pairs addGE(name, fromDate) with addLT(name, toDate) to get a half-open date range. Every caller that wants such a range has to remember that pairing, though the one-sided helpers already do the null checks.

BetweenExpression takes only one inclusion flag, and I do not want to change a type defined elsewhere. So I add a five-argument overload of addBetween for Number and for Date, with separate includeLower and includeUpper flags.

When the two flags agree, the new method delegates to the existing four-argument method. That keeps the single-expression form and its rule that nothing is added only when both bounds are null. When the flags differ, it adds one lower-bounded BetweenExpression (upper end null) and one upper-bounded BetweenExpression (lower end null), skipping a side whose bound is null. These are the same expressions addGE/addGT and addLE/addLT produce.

One subtlety is the junction. Two sibling conditions mean "both" only under an AND node. An OR node only comes from addORExpressionGroup, but its reference can still be reached through getExpressions. So when this node's junction is not AND, the two halves go into a fresh AND node from createNewInstance. That node is attached as one child, and only if it ended up non-empty. Under an AND node, which is what createNewInstance always returns, they are added directly, so the tree looks just like the addGE plus addLT pairing callers write today.

Example with a Date field on a fresh root: addBetween("issueDate", from, to, true, false) yields two children, BetweenExpression(issueDate, from, null, true) and BetweenExpression(issueDate, null, to, false). Today that needs two calls. addBetween("age", 18, 60, true, true) delegates and yields the single BetweenExpression(age, 18, 60, true), identical to the existing addBetween("age", 18, 60, true). With lower null, upper 10, includeLower true and includeUpper false, only BetweenExpression(f, null, 10, false) is added, the same as addLT.

Existing four-argument calls are untouched. Overload resolution is unaffected because the new methods take five arguments. A literal null for both bounds was already ambiguous between the Number and Date forms and stays so. Tests should pin down four cases: agreeing flags give one expression equal to the old method's result; differing flags with both bounds give two children on an AND root; a single bound gives one child; and both bounds null adds nothing in either branch.

@@ -199,6 +199,40 @@
     }
 
     /**
+     * 添加一个between范围条件，上下限可分别指定是否包含边界
+     * 
+     * @param fieldName
+     *            字段名
+     * @param lowerBound
+     *            过滤下限
+     * @param upperBound
+     *            过滤上限
+     * @param includeLower
+     *            是否包含下限
+     * @param includeUpper
+     *            是否包含上限
+     */
+    public void addBetween(String fieldName, Number lowerBound, Number upperBound, boolean includeLower,
+            boolean includeUpper) {
+        // Equal flags keep the single BetweenExpression form. Otherwise each non-null bound becomes
+        // its own one-sided expression, grouped under AND so both must hold.
+        if (includeLower == includeUpper) {
+            addBetween(fieldName, lowerBound, upperBound, includeLower);
+            return;
+        }
+        ComplexSearchCondition target = junctionOperator == Junction.AND ? this : createNewInstance();
+        if (lowerBound != null) {
+            target.addExpression(new BetweenExpression(fieldName, lowerBound, null, includeLower));
+        }
+        if (upperBound != null) {
+            target.addExpression(new BetweenExpression(fieldName, null, upperBound, includeUpper));
+        }
+        if (target != this && !target.isEmpty()) {
+            addExpression(target);
+        }
+    }
+
+    /**
      * 添加一个between范围条件
      * 
      * @param fieldName
@@ -213,6 +247,38 @@
     public void addBetween(String fieldName, Date lowerBound, Date upperBound, boolean includeBound) {
         if (lowerBound != null || upperBound != null) {
             addExpression(new BetweenExpression(fieldName, lowerBound, upperBound, includeBound));
+        }
+    }
+
+    /**
+     * 添加一个between范围条件，上下限可分别指定是否包含边界
+     * 
+     * @param fieldName
+     *            字段名
+     * @param lowerBound
+     *            过滤下限
+     * @param upperBound
+     *            过滤上限
+     * @param includeLower
+     *            是否包含下限
+     * @param includeUpper
+     *            是否包含上限
+     */
+    public void addBetween(String fieldName, Date lowerBound, Date upperBound, boolean includeLower,
+            boolean includeUpper) {
+        if (includeLower == includeUpper) {
+            addBetween(fieldName, lowerBound, upperBound, includeLower);
+            return;
+        }
+        ComplexSearchCondition target = junctionOperator == Junction.AND ? this : createNewInstance();
+        if (lowerBound != null) {
+            target.addExpression(new BetweenExpression(fieldName, lowerBound, null, includeLower));
+        }
+        if (upperBound != null) {
+            target.addExpression(new BetweenExpression(fieldName, null, upperBound, includeUpper));
+        }
+        if (target != this && !target.isEmpty()) {
+            addExpression(target);
         }
     }
 
